The routing tests can only confirm that a path avoids a node by writing a one-off condition, and the single such condition, in the parallel-edges test, only catches horizontal runs through the wall. A path that crosses a blocking node vertically, or ends inside it, still passes, and no other test checks obstacles at all. The shared routing check should accept nodes that every routed path must stay out of. Each path's own source and target are exempt, and running along a border is allowed. The existing obstacle tests should use this check, and new cases should cover several walls and the exact boundary rules.

The route helper is where every test sends the graph to the router. Before the call it saves the node order and each edge's ends. Afterwards it asserts that nodes and edges are unchanged, that each edge kept its source and target, and that each pair of neighbouring path points shares an x or a y. That guards the structure of the result and the axis-parallel shape. It says nothing about where a path goes relative to the nodes it should avoid, which is the router's other main job.

The only place that checks this is the parallel-edges test. It builds a tall node at 150,-100 with size 40 by 240 and then walks both paths itself. Its condition asks whether a segment is horizontal, whether its y lies strictly between -100 and 140, and whether its x span overlaps 150 to 190. Because of the a.y == b.y part, a vertical segment is never flagged. Take a run at x 170 from y -150 down to y 200. It goes straight through the wall, but the inline condition is false, so the test passes. The comment above that condition is honest about entering running horizontally, but it leaves the vertical case uncovered.

The free-anchor test has the same gap in a different form. It places a node at -21,42 of size 50 by 30, and its comment says this is where the anchor would go first. Only the anchor's coordinates and the paths' last fixed points are then compared. Nothing checks that no path runs through that node on its way to the anchor or away from it.

I want the obstacle check to live in the shared helper, so that any test can name the nodes a path must not enter. The natural form is varargs: route(Node... obstacles). Every existing call to route() compiles unchanged and means exactly what it meant before, because with no obstacles the new inner loop does nothing. A separate method name would have been an option, but then the two helpers would share the same saving of nodes and ends, and would either duplicate it or grow a third private method. Varargs keeps one helper with one optional input.

The inner loop already has the two neighbouring points a and b for every segment of every edge. That is where the new check belongs. For each obstacle, the helper skips it when it is the edge's own source or target. This matters because a path must start and end on those nodes. With a centre port, or a fixed point a caller placed inside its node, the first or last segment legitimately lies within that rectangle. The saved ends array already holds exactly those two nodes per edge, so the comparison is by identity against ends[i][0] and ends[i][1].

The geometry goes into a small static helper next to inside, called crosses. It reuses inside's strictness: a point on the border is not inside. First, if either end of the segment is strictly inside the rectangle, the segment crosses. That also covers the repeated anchor point, where a equals b. Next, for a horizontal segment the y must lie strictly between r.y and r.y + r.height, and the x span must overlap the open x interval: the minimum x below r.x + r.width and the maximum x above r.x. A vertical segment is the mirror case. Since route has already asserted axis-parallelism just above, I do not need to handle diagonal segments.

The strictness is the important edge case. Routers commonly run a path along a node's border or end it exactly on the border, for example at a port. Neither should count as a crossing. With the wall at 100,-20 of size 40 by 80, a run from 60,-20 to 180,-20 lies on the top border. Its y is not greater than -20, so it does not cross. A run from 60,20 to 100,20 ends on the left border. Its maximum x of 100 is not greater than 100, so it does not cross. A vertical run at x 140 from y 60 to 100 only touches the bottom-right corner, and 140 is not less than 140. Against that, 60,20 to 180,20 passes through, since 20 lies inside the y range and the x span overlaps. The segment 120,-50 to 120,0 ends inside, because 0 is between -20 and 60. The point 120,20 repeated counts as inside. I pin down exactly these six cases in a dedicated test, so the helper's meaning cannot drift without a failure.

With the helper in place, the parallel-edges test captures its wall in a variable and calls route(wall). The vertical run at x 170 from the example now makes crosses true, since 170 lies between 150 and 190 and the span from -150 to 200 overlaps -100 to 140. The route assertion fails with a message naming the rectangle and the path. I keep the existing horizontal-only loop as it is. It is redundant now, but removing a check from a test file is not something I want to mix into this.

In the free-anchor test I name the blocking node and pass it to the first route call. The anchor comparison stays at 30,-10, and the blocker now also covers the paths. I deliberately leave the second route call in that test without obstacles. The second group's fixed edge ed is given as 20,40 to 20,130 to 300,130. That vertical run at x 20 passes straight through the blocker, which spans x -21 to 29 and y 42 to 72. After that call the test only asserts that the first group's anchor stays at 30,-10 and that the second group's anchor differs from it. Requiring avoidance there would be asking for something the test's own data contradicts, so I do not change that call.

Fixed edges generally raise the question of whether the obstacle check should skip them. I decide not to build that into the helper. The caller chooses the obstacles per call. That is enough to leave a node out of the check where a fixed path is known to pass through it, and a silent exemption inside the helper would hide cases a test does want to see.

For the new behaviour I add one routing test with more than one wall. Node q sits at 400,0. Between n and q stand a tall wall at 100,-60 of size 40 by 160 and a shorter one at 250,-20 of size 40 by 80. An unfixed edge from n to q must clear both. After route(w1, w2), the test also checks that the path's first point lies in n's rectangle and its last in q's, using the same contains call the anchor helper already uses. Then a second edge between the same nodes is added and the graph is routed again with both walls. This confirms that the parallel edges take different paths and that neither enters a wall, extending the existing parallel-edges expectation to two obstacles.

I considered checking obstacles automatically against every node in the graph that is not an edge's end. That is the stronger statement, but several current tests route fixed edges whose given points pass next to or over other nodes. The self-loop test also builds paths whose exact shape around c is left open. Turning the check on globally would change what those tests demand. An opt-in list keeps every current test's meaning and lets each test state only what it is sure of.

The comment above route has to change with it, because it currently lists exactly two properties. It will now name the third one and the exemption for a path's own source and target. Callers outside the helper are not affected. Everything stays private to the test class, and no assertion is dropped or loosened anywhere.

@@ -75,9 +75,10 @@
         return Arrays.asList(p);
     }
 
-    // routes and checks that the graph kept its nodes and edge ends, and that all paths are
-    // axis-parallel
-    private void route() {
+    // routes and checks that the graph kept its nodes and edge ends, that all paths are
+    // axis-parallel, and that no path runs through the inside of one of the given obstacles other
+    // than its own source or target
+    private void route(Node... obstacles) {
         // Node order and each edge's ends are saved before routing so they can be compared
         // afterwards.
         List nodes = Arrays.asList(g.getNodeArray());
@@ -98,6 +99,14 @@
                 Point a = (Point) p.get(k - 1);
                 Point b = (Point) p.get(k);
                 assertTrue(a.x == b.x || a.y == b.y, "not axis-parallel: " + p);
+                // An edge may start and end inside its own nodes, so those are never obstacles
+                // for it.
+                for (Node o : obstacles) {
+                    if (o == ends[i][0] || o == ends[i][1]) {
+                        continue;
+                    }
+                    assertFalse(crosses(g.getRectangle(o), a, b), "through " + g.getRectangle(o) + ": " + p);
+                }
             }
         }
     }
@@ -107,6 +116,22 @@
      */
     private static boolean inside(Rectangle r, Point p) {
         return p.x > r.x && p.x < r.x + r.width && p.y > r.y && p.y < r.y + r.height;
+    }
+
+    /**
+     * Whether the axis-parallel segment from a to b meets the inside of r. Strict like inside: a
+     * segment along the border, ending on it or touching a corner does not cross.
+     */
+    private static boolean crosses(Rectangle r, Point a, Point b) {
+        if (inside(r, a) || inside(r, b)) {
+            return true;
+        }
+        if (a.y == b.y) {
+            return a.y > r.y && a.y < r.y + r.height && Math.min(a.x, b.x) < r.x + r.width
+                    && Math.max(a.x, b.x) > r.x;
+        }
+        return a.x > r.x && a.x < r.x + r.width && Math.min(a.y, b.y) < r.y + r.height
+                && Math.max(a.y, b.y) > r.y;
     }
 
     @Test
@@ -249,10 +274,10 @@
         Edge eb = fixedEdge(n, a, 20, 0, 20, -90, 300, -90);
         sourceGroups.set(ea, "bundle");
         sourceGroups.set(eb, "bundle");
-        // a node where the anchor would go first
-        node(-21, 42, 50, 30);
-
-        route();
+        // a node where the anchor would go first; the paths to the anchor keep out of it
+        Node blocker = node(-21, 42, 50, 30);
+
+        route(blocker);
 
         assertEquals(new Point(30, -10), anchor(ea, eb));
         // the fixed points on n give way, the others stay
@@ -360,11 +385,12 @@
         Node q = node(300, 0, 40, 40);
         // A tall node between n and q acts as a wall. The two parallel edges must find different
         // paths around it.
-        node(150, -100, 40, 240);
+        Node wall = node(150, -100, 40, 240);
         Edge ea = g.createEdge(n, q);
         Edge eb = g.createEdge(n, q);
 
-        route();
+        // route also rejects runs through the wall in any direction
+        route(wall);
 
         assertNotEquals(g.getPathList(ea), g.getPathList(eb));
         for (Edge e : new Edge[] {ea, eb}) {
@@ -448,4 +474,38 @@
         assertEquals(points(40, 5, 90, 5, 90, 320, 300, 320), rc.toPoints());
         assertEquals(points(40, 5, 90, 5, 90, 330, 300, 330), rd.toPoints());
     }
+
+    @Test
+    void anUnfixedEdgeGoesAroundEveryNodeBetweenItsEnds() {
+        Node q = node(400, 0, 40, 40);
+        // two walls of different heights stand between n and q, with a gap between them
+        Node w1 = node(100, -60, 40, 160);
+        Node w2 = node(250, -20, 40, 80);
+        Edge ea = g.createEdge(n, q);
+
+        route(w1, w2);
+
+        // the path still starts at n and ends at q
+        List p = g.getPathList(ea);
+        assertTrue(g.getRectangle(n).contains((Point) p.get(0)), p.toString());
+        assertTrue(g.getRectangle(q).contains((Point) p.get(p.size() - 1)), p.toString());
+
+        // a parallel edge takes another path, and neither enters a wall
+        Edge eb = g.createEdge(n, q);
+        route(w1, w2);
+        assertNotEquals(g.getPathList(ea), g.getPathList(eb));
+    }
+
+    @Test
+    void theObstacleCheckLetsPathsRunAlongABorderButNotThroughTheInside() {
+        Rectangle r = g.getRectangle(node(100, -20, 40, 80));
+        // along the top border, ending on the left border, and touching a corner: no crossing
+        assertFalse(crosses(r, new Point(60, -20), new Point(180, -20)));
+        assertFalse(crosses(r, new Point(60, 20), new Point(100, 20)));
+        assertFalse(crosses(r, new Point(140, 60), new Point(140, 100)));
+        // straight through, ending inside, and a repeated point inside: crossing
+        assertTrue(crosses(r, new Point(60, 20), new Point(180, 20)));
+        assertTrue(crosses(r, new Point(120, -50), new Point(120, 0)));
+        assertTrue(crosses(r, new Point(120, 20), new Point(120, 20)));
+    }
 }
